Every form body this request builds ends with a stray '&'. Two parameters a=1 and b="x y" go out as a=1&b=x+y&, and a single parameter q=hn goes out as q=hn&. Both getBody and the bytes streamed by writeForm carry this. Lenient form parsers ignore the trailing separator, but stricter ones may read it as an extra empty field, and any code that compares or signs the exact body sees the wrong bytes. The body should list the pairs separated by '&' with nothing after the last one. The null-params and empty-array cases should behave as they do today.

The request body comes from encodeParams, which getBody calls with the request's params and getParamsEncoding(). For every PostParameter it URL-encodes the name, appends '=', URL-encodes the value (a null value becomes an empty string) and then appends '&' unconditionally. The comment in the loop says so plainly: every pair is followed by '&', so a=1 and b="x y" encode as a=1&b=x+y&. The separator is written as a terminator, and that is the defect. In application/x-www-form-urlencoded, '&' goes between pairs, not after each one.

The effect reaches every consumer of the body. getBody returns these bytes to Volley. writeForm and writeBody call getBody and stream the same bytes onto an HttpURLConnection, with the Content-Type from getBodyContentType. So a Volley stack and the direct connection path both send the trailing '&'. Typical servlet-style parsers drop the empty segment. Hand-rolled parsers that split on '&' can report a final entry with an empty name. Anything that hashes or signs the raw body also disagrees with a client that encodes the form correctly.

Two examples make the difference concrete. For params a=1 and b="x y" in UTF-8, the current loop yields "a=1&b=x+y&", which is 10 bytes. With the fix it yields "a=1&b=x+y", which is 9 bytes. For a single param q=hn, the current body is "q=hn&" and the fixed one is "q=hn". Names and values still go through URLEncoder.encode with the same encoding, so spaces still become '+' and a null value still gives "name=".

One option is to keep the loop as it is and trim the last character of the StringBuilder before converting to bytes, guarded by a length check. That works, but it keeps the terminator logic and adds an undo step, which makes the intent harder to read. The other common idiom is a boolean "first" flag. I prefer to put the separator before each pair except the first, and I can tell whether a pair has already been written without a flag. Each pair always contains at least the '=' character, even when both name and value are empty, so encodedParams.length()>0 holds exactly when at least one pair is already in the builder. Checking the builder's length before appending a new pair is therefore a correct and compact test for "not the first pair".

This also means the separator logic no longer has to sit after the value. I move the check to the top of the pair, just after the null-value defaulting, and drop the trailing append. The name/'='/value appends stay exactly as they are, with the same calls and the same encoding argument. The UnsupportedEncodingException path is untouched: URLEncoder.encode and getBytes are still the only calls that can throw it, and they still throw inside the same try block that wraps it in a RuntimeException.

Edge cases match the current behaviour where they should. If params is null, encodeParams returns null before the loop. getBody then returns null, and writeForm still skips opening the output stream and setting Content-Type, exactly as its comment says. If params is an empty array, the loop never runs and the builder stays empty. getBody returns a zero-length array, just as it does now. Note that the old code also produced an empty body for an empty array, since the '&' was only written inside the loop. For a single parameter the separator is never written at all.

An entry whose name and value are both empty encodes as "=". That is still non-empty, so a following pair is correctly preceded by '&'. The exact sequence for params ("", "") and then ("k","v") is "=&k=v". Under the old code it was "=&k=v&". I am not changing how null names are handled. URLEncoder.encode with a null name throws as before. That is a separate concern from the separator and not what this fix is about.

Nothing else in the class depends on the trailing '&'. writeForm writes whatever getBody returns, byte for byte. getBodyContentType describes the encoding, not the length. The caller that builds a FormRequest from a URL, params and a listener passes the same arguments and gets the same kind of request. Only the body it sends loses its final byte. That is the one change a caller could observe: getBody returns one byte fewer whenever params is non-empty, and the bytes written by writeBody/writeForm shrink by the same amount.

Comments need updating because the fix makes them false. The loop comment describing "Every pair is followed by '&'" and the a=1&b=x+y& example has to state the new rule and example. I also want the file header and the class javadoc to say that pairs are separated by '&'. Anyone reading getBody's contract should not have to open encodeParams to learn the shape of the body. The comment about null values stays where it is, next to the defaulting line it describes.

A test should pin the exact bytes rather than just a substring. For params a=1 and b="x y", getBody should equal "a=1&b=x+y" in the params encoding. A single parameter should produce no '&' at all. An empty array should produce a zero-length array, and null params should make getBody return null. A case with an empty-name, empty-value pair first, such as ("", "") then ("k","v") giving "=&k=v", guards the length-based separator check against future changes to how pairs are built. A null value should still encode as "name=" with no trailing separator.

For writeForm, a test against a stubbed HttpURLConnection whose output stream is a byte buffer should see the same bytes as getBody. It should also see no Content-Type added when params is null. Both are properties the current code already has. Pinning them alongside the new separator rule makes sure the two paths keep agreeing on one body.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends its parameters as a URL-encoded form and delivers the response
  * body as a String. The body comes from getBody, which encodes the parameters each time it is
- * called; writeForm and writeBody reuse it to stream the same bytes onto an HttpURLConnection.
+ * called as name=value pairs separated by '&' (no separator after the last pair); writeForm and
+ * writeBody reuse it to stream the same bytes onto an HttpURLConnection.
  * Responses pass through parseNetworkResponse and then deliverResponse to the listener.
  */
 package com.hn.app.net;
@@ -18,7 +19,7 @@
 import java.net.URLEncoder;
 
 /**
- * POST whose body (getBody) is the URL-encoded parameters.
+ * POST whose body (getBody) is the URL-encoded parameters, separated by '&'.
  */
 public class FormRequest extends Request {
 
@@ -95,12 +96,15 @@
                 String value=param.getValue();
                 // A null value is sent as an empty field, for example name=.
                 if (value==null)value="";
+                // Pairs are separated by '&' with none after the last one, so a=1 and b="x y"
+                // encode as a=1&b=x+y ; an empty array gives an empty body. Every pair holds at
+                // least '=', so a non-empty builder means a pair has already been written.
+                if (encodedParams.length()>0){
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(name, paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(value, paramsEncoding));
-                // Every pair is followed by '&', so a=1 and b="x y" encode as a=1&b=x+y& ; an
-                // empty array gives an empty body.
-                encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
